Some socket replies leave the calling screen without a usable outcome. When a successful reply carries a command type other than create, update or error, the activity sets no result and stays open, so the user is stuck on it. Such a reply should close the activity with the same "result" of -10 that an error command gives. An update whose reply is not "00" also looks identical to one that succeeded, because both return 0. Keep that 0 for existing callers, but also return the update reply as a string extra named "response". All other results stay as they are.

The listener's job is to turn a socket reply into a result for whoever started the activity. For a successful reply it compares commandType with COMMAND_CREATE, COMMAND_UPDATE and COMMAND_ERROR in three separate if statements. Each of them builds an Intent, puts a "result" code in it, calls setResult and finishes. Nothing follows the third check, so a command type that matches none of them falls out of the block with no result set and the activity still open. The existing comment above the checks says exactly this, and for a class whose purpose is to close the activity with an outcome I consider it a gap.

The update branch has a quieter version of the same problem. It deletes the stored transaction only when the reply equals "00", so the code already treats any other reply as something different. Yet the Intent it returns holds only "result" with the value 0, whatever the reply was. The one place where the reply appears outside this branch is a debug log line. The caller therefore cannot learn that the transaction was not deleted.

For the unknown command I want a final else, which only works if the three checks form a single chain. With separate ifs, an else on the last one would also run after a create or an update and would overwrite their result with an error. Turning them into else-if keeps the body of each branch at its present indentation. A when expression would read equally well, but it would shift every line of the branches for no gain in behaviour.

The code for an unknown command could be -1, -10 or a new number. The value -1 belongs to a socket-level ERROR, and here the socket worked and a reply arrived, so reusing it would mislead a caller that treats -1 as a connection problem. A new number is more precise, but a caller that compares against the values it knows would probably ignore it. The value -10 already means that the reply was not a usable create or update answer, so a caller that handles it today needs no change. A debug line with the command type keeps the two cases apart for a developer.

For the update reply I considered returning a non-zero "result" when the reply is not "00". That would change what existing callers get for a reply they currently see as 0, and some of them probably rely on it. Passing the reply along in a "response" extra is purely additive: a caller that ignores it behaves as before, and one that cares can compare it with "00". It is also honest, because this class knows only that "00" permits the deletion and not what the other replies mean.

With the extra branch, the sequence of putting "result", calling setResult with RESULT_OK and finishing would appear five times. I move it into one private function, finishWithResult, which takes the code and an optional Intent. The create and update branches pass an Intent that already carries their own extras, while the other branches pass only the code. Every path that closes the activity then does so in the same way. The function stays private and the constructor keeps its single parameter, so ApiActivity can go on passing SocketMessageListener(this) to its SocketClient.

Take a successful reply whose command type is none of the three known ones. Under the present lines no branch runs, the activity remains open and the caller receives nothing. Under the new lines it finishes with RESULT_OK and "result" equal to -10. Now take an update whose parsed reply is "05". Today the transaction stays stored and the caller gets "result" 0 and nothing else. Afterwards the transaction still stays stored and "result" is still 0, but "response" holds "05". For the reply "00" the deletion happens as before and "response" holds "00".

One assumption needs checking against SocketClient: that it does not deliver an intermediate message, such as a greeting, as SUCCESS before the real answer. Until now such a message would have been ignored, whereas the new else branch would close the activity on it. Since each known command already finishes the activity after a single reply, I think one reply per request is the intended protocol. The empty else for the remaining response types stays, so those types still do nothing.

A test should pin down that an unknown command type finishes the activity exactly once with -10. It should also check that create and update still return 0 and do not fall through to the error result, which is the mistake a broken chain would produce. For updates it should cover both "00" and another reply, checking the "response" extra and whether deleteById is called. An error command should still give -10 and a socket ERROR -1.

@@ -2,7 +2,7 @@
  * Turns each socket reply into the activity's result and closes the activity. A successful reply
  * is split by the activity's dataPacket into a command type and a message. Create, update and
  * error commands each put a "result" code into an Intent (0, 0 and -10), set RESULT_OK and finish.
- * A socket-level ERROR finishes with -1.
+ * Any other command type finishes with -10 as well, and a socket-level ERROR with -1.
  */
 package com.selmetix.customerclub
 
@@ -17,7 +17,8 @@
     SocketClient.SocketListener {
     /**
      * Every branch that finishes sets RESULT_OK, so the caller must read the outcome from the
-     * "result" extra.
+     * "result" extra. An update puts 0 there for any reply, so the reply itself is passed in the
+     * "response" extra for the caller to compare with "00".
      */
     override suspend fun onMessage(type: SocketClient.Companion.SocketResponseType, data: String) {
 
@@ -25,8 +26,8 @@
             SocketClient.Companion.SocketResponseType.SUCCESS -> {
                 LazyLog.d("socket response", data)
                 val (commandType, message) = activity.dataPacket.parsePacket(data)
-                // The three command checks are separate ifs, not else-if. A command type that
-                // matches none of them leaves the activity open with no result set.
+                // Exactly one of these branches runs. An unknown command type finishes with the
+                // same result as the error command, so it does not leave the activity open.
                 if (commandType == DataPacket.COMMAND_CREATE) {
                     val response = activity.dataPacket.parseCreateResponse(message)
                     val id = response.id
@@ -34,16 +35,13 @@
                     val needMobile = response.needMobile
                     LazyLog.d("create res", "id:$id amount:$amount ${needMobile}:needMobile")
                     val intent = Intent()
-                    intent.putExtra("result", 0)
                     // The id and amount are passed as strings through toString, so the receiver
                     // has to parse them back.
                     intent.putExtra("id", id.toString())
                     intent.putExtra("amount", amount.toString())
                     intent.putExtra("needMobile", needMobile)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
-                }
-                if (commandType == DataPacket.COMMAND_UPDATE) {
+                    finishWithResult(0, intent)
+                } else if (commandType == DataPacket.COMMAND_UPDATE) {
                     val response = activity.dataPacket.parseUpdateResponse(message)
                     // Only the reply "00" deletes the stored transaction for activity.id. The
                     // activity still finishes with result 0 for any reply.
@@ -51,26 +49,31 @@
                         activity.transactionDao.deleteById(activity.id)
                     }
                     val intent = Intent()
-                    intent.putExtra("result", 0)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                    intent.putExtra("response", response)
+                    finishWithResult(0, intent)
                     LazyLog.d("update res", "response:$response")
-                }
-                if (commandType == DataPacket.COMMAND_ERROR) {
-                    val intent = Intent()
-                    intent.putExtra("result", -10)
-                    activity.setResult(Activity.RESULT_OK, intent)
-                    activity.finish()
+                } else if (commandType == DataPacket.COMMAND_ERROR) {
+                    finishWithResult(-10)
+                } else {
+                    LazyLog.d("unknown res", "commandType:$commandType")
+                    finishWithResult(-10)
                 }
             }
             SocketClient.Companion.SocketResponseType.ERROR -> {
-                val intent = Intent()
-                intent.putExtra("result", -1)
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
+                finishWithResult(-1)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Puts [result] into the "result" extra of [intent], next to any extras it already has, and
+     * closes the activity with it.
+     */
+    private fun finishWithResult(result: Int, intent: Intent = Intent()) {
+        intent.putExtra("result", result)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
 }
